When one of the facade tests fails, the report says very little. A failed save shows only "expected true", with no hint of which person was being saved. The save of person 502 is never checked, so if it fails, the error surfaces much later as a bare NullPointerException. A missing user row or an empty department list ends in an unexplained exception. A missing duplicate-check entry fails on unboxing rather than as an assertion. Each failure should say which person, user and key went wrong and show the row or result involved, without weakening any check.

Both tests drive the facade through a person's life, starting from a save. Every assertion is bare. The first test asserts `saveUserInfo(...).get(0).isSuccess()` with `assertTrue` and no message, so a failure reads only as expected true but was false. The result type exposes nothing else the file already uses, so the only useful context I can add is which payload was being saved: person 501 with number E001.

The second save, for person 502, discards its result entirely. If that save fails, nothing complains at that point. The test goes on through update and delete and then calls `Rows.get("bos_user", 502L).getString("number")`. That is a NullPointerException on a null row, far from the cause. Checking this save result in the same way as the first, with its own message, pins the failure to the place where it happens. That is a sharper check, not a looser one.

The same NullPointerException pattern recurs wherever a row is read and dereferenced straight away. This happens after the save and after the update, and for the surviving user 502 after the delete. An `assertNotNull` with a message before each dereference turns it into a statement such as "no bos_user row with id 501 after updating person 501". That tells whoever reads the report whether the save, the update or the delete lost the row.

When a field does not match, seeing one value is often not enough. If `username` comes back wrong, the next question is usually whether `number`, `phone` and `source` were written at all. I want a small private helper that renders the four fields these tests already read from a bos_user row. It calls only `getString` with the same property names the file uses today. A null row renders as "no row", so the helper can also explain a surviving row in the delete check: `assertNull` gets a supplier that describes what is still there. I use `Supplier` messages (lambdas) for the helper calls, so the description is only built when an assertion actually fails. No new import is needed for that, only `assertNotNull`.

The department assertion chains `getDynamicObjectCollection("entryentity").get(0)`. If the save writes no entry rows, this fails with an index error that says nothing about depInfo. An `assertFalse` on the collection being empty comes first, with a message that the payload carried one depInfo. The dpt check that follows stays as strict as before.

The duplicate check has its own trap. `assertTrue(result.get("byPhone"))` unboxes a `Boolean`. If the facade leaves a key out of the result map, the test dies with a NullPointerException instead of an assertion failure. I replace `assertTrue`/`assertFalse` on those entries with `assertEquals(Boolean.TRUE, ...)` and `assertEquals(Boolean.FALSE, ...)`. These pass in exactly the same cases as before: the value must be true, or must be false. A missing entry now fails cleanly, and the message prints the whole result map, so a wrong key shows at once. A null result for a non-empty input gets its own `assertNotNull` first. The save at the top of this test gets the same success check as in the first test, because everything afterwards depends on user 501 existing.

I considered asserting that the result's key set equals the input's, which the comment claims. That adds a new behavioural requirement rather than better diagnostics, so I leave it out. I also leave the final `assertNull` on the empty map as a null check, with only a message added.

Take the update step as an example. Suppose the facade writes nothing and the row keeps phone 13800000001. Today the report says only that 13900000001 was expected and 13800000001 was found. With the new messages it reads "phone of user 501 after update: username=E001, number=E001, phone=13800000001, source=HR", so it is clear the row exists and only the phone was not written. For a second example, suppose the phone lookup is broken and the map comes back as {byPhone=false, byNumber=true, new=false}. The old line fails with a bare "expected true". The new one names phone 13800000001 of user 501 and prints that map.

The comment at the top of the class says the save must precede the other checks. That remains true, and now it is enforced: both saves in the first test are checked, and the save in the second test is too. No other comment becomes false. The helper's own Javadoc explains its purpose.

What the tests pin down is unchanged apart from the two sharper save checks and the non-null and non-empty guards. Values, ids, keys and the order of calls all stay as they are. A passing run looks the same as today. Only failing runs read differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,29 +53,54 @@
         return Collections.singletonList(user);
     }
 
+    /**
+     * Renders the fields these tests read from a bos_user row, so that a failed assertion shows
+     * the whole row rather than a single mismatching value. A missing row renders as "no row".
+     */
+    private static String describe(DynamicObject row) {
+        if (row == null) {
+            return "no row";
+        }
+        return "username=" + row.getString("username") + ", number=" + row.getString("number")
+                + ", phone=" + row.getString("phone") + ", source=" + row.getString("source");
+    }
+
     @Test
     void usersFollowThePersonsFromCreationToDeletion() {
         // The save returns one result per user in the payload.
-        assertTrue(facade.saveUserInfo(param(501L, "E001", "13800000001")).get(0).isSuccess());
-        facade.saveUserInfo(param(502L, "E002", "13800000002"));
+        assertTrue(facade.saveUserInfo(param(501L, "E001", "13800000001")).get(0).isSuccess(),
+                "saving person 501 (E001) did not succeed");
+        assertTrue(facade.saveUserInfo(param(502L, "E002", "13800000002")).get(0).isSuccess(),
+                "saving person 502 (E002) did not succeed");
         // The user row is read by the person id 501, so the saved user shares the person's id.
         DynamicObject user = Rows.get("bos_user", 501L);
-        assertEquals("E001", user.getString("username"));
-        assertEquals("HR", user.getString("source"));
+        assertNotNull(user, "no bos_user row with id 501 after saving person 501");
+        assertEquals("E001", user.getString("username"), () -> "username of user 501: " + describe(user));
+        assertEquals("HR", user.getString("source"), () -> "source of user 501: " + describe(user));
         // The department number from depInfo lands in the dpt field of the first entryentity row.
-        assertEquals("D1", user.getDynamicObjectCollection("entryentity").get(0).getString("dpt"));
+        assertFalse(user.getDynamicObjectCollection("entryentity").isEmpty(),
+                "user 501 has no entryentity rows although its payload carries one depInfo");
+        assertEquals("D1", user.getDynamicObjectCollection("entryentity").get(0).getString("dpt"),
+                "dpt of the first entryentity row of user 501");
 
         facade.updateUserInfo(param(501L, "E001", "13900000001"));
-        assertEquals("13900000001", Rows.get("bos_user", 501L).getString("phone"));
+        DynamicObject updated = Rows.get("bos_user", 501L);
+        assertNotNull(updated, "no bos_user row with id 501 after updating person 501");
+        assertEquals("13900000001", updated.getString("phone"),
+                () -> "phone of user 501 after update: " + describe(updated));
         // Deleting with an empty phone still removes user 501 and leaves user 502 in place.
         facade.deleteUserInfo(param(501L, "E001", ""));
-        assertNull(Rows.get("bos_user", 501L));
-        assertEquals("E002", Rows.get("bos_user", 502L).getString("number"));
+        assertNull(Rows.get("bos_user", 501L),
+                () -> "user 501 survived the delete: " + describe(Rows.get("bos_user", 501L)));
+        DynamicObject kept = Rows.get("bos_user", 502L);
+        assertNotNull(kept, "deleting person 501 also removed user 502");
+        assertEquals("E002", kept.getString("number"), () -> "user 502 after deleting 501: " + describe(kept));
     }
 
     @Test
     void existingUsersAreFoundByAnyOfTheirKeys() {
-        facade.saveUserInfo(param(501L, "E001", "13800000001"));
+        assertTrue(facade.saveUserInfo(param(501L, "E001", "13800000001")).get(0).isSuccess(),
+                "saving person 501 (E001) did not succeed");
         Map<String, Map<String, Object>> info = new LinkedHashMap<>();
         info.put("byPhone", Collections.singletonMap("phone", "13800000001"));
         info.put("byNumber", Collections.singletonMap("number", "E001"));
@@ -82,10 +108,15 @@
         // The result uses the same keys as the input: phone 13800000001 and number E001 match the
         // saved user, and E009 does not.
         Map<String, Boolean> result = facade.isDuplicateCheckByUserInfo(info);
-        assertTrue(result.get("byPhone"));
-        assertTrue(result.get("byNumber"));
-        assertFalse(result.get("new"));
+        assertNotNull(result, "duplicate check gave null for a non-empty input " + info);
+        assertEquals(Boolean.TRUE, result.get("byPhone"),
+                () -> "phone 13800000001 of user 501 not matched: " + result);
+        assertEquals(Boolean.TRUE, result.get("byNumber"),
+                () -> "number E001 of user 501 not matched: " + result);
+        assertEquals(Boolean.FALSE, result.get("new"),
+                () -> "unknown number E009 not reported as new: " + result);
         // An empty input map gives null, not an empty result.
-        assertNull(facade.isDuplicateCheckByUserInfo(new HashMap<>()));
+        assertNull(facade.isDuplicateCheckByUserInfo(new HashMap<>()),
+                "duplicate check of an empty input should give null");
     }
 }
